Showing the integrity-failure message makes the app parse the entire language asset into objects, every language and every entry, just to pick out one sentence. The parse is repeated each time the message is asked for, and its cost grows with each translation added, although the extra text is never used. Getting the message should cost no more object building than the one sentence needs. The saved language, the "en" fallback and the fixed English sentence must keep working as they do now. One difference is acceptable: an entry whose value is not text may count as missing.

Today integrityMessage hands the whole text of launcher-languages.json to new JSONObject, which builds a map for the outer object, another for each language block, and a string for every name and value inside them. It then picks one block by the saved language code, reads content_integrity_error from it, and drops everything else. The useful output is one string; the work and the garbage are proportional to the number of languages times the number of entries.

MainActivity checks integrityFailed() and then puts this message into its status text, so the call probably runs on the UI thread, at a point where a stall is visible. Whether it also repeats there still has to be checked, but nothing in the method spares a second call the full parse. So the cost per call is what I want to bring down.

The obvious alternative is to keep the parsed languages, or the finished message, in a static field. I don't like that here. The saved language lives in preferences and can change, so a kept message needs invalidating, and a kept tree would hold all the translations in memory for the life of the process for the sake of one sentence. The first call would also remain as slow as it is now. Walking the text once and stepping over what isn't wanted helps the first call as much as later ones and leaves no state behind.

The platform's JsonReader fits this: it reads tokens from a StringReader over the same asset text, and skipValue passes over a whole nested block without handing back any of its contents. The asset is still loaded as one string, because that is what PatchDownloadService.asset gives me, so I save the object tree and not the file read. JSONObject is forgiving about things like comments and unquoted strings, so I set the reader to lenient to avoid turning a readable asset into a failure.

The delicate part is the fallback rule. The present code goes to "en" only when the saved block is absent or is not an object. If the saved block exists but lacks the key, getString throws and the fixed sentence is returned, with no second try in English. In a single forward pass the blocks can come in either order, so I hold one message and a savedFound flag: "en" is read only while the saved block hasn't been met, and the saved block always overwrites what "en" left, even when what it supplies is null. A null at the end means the fixed sentence. The peek for BEGIN_OBJECT keeps a saved entry that is not an object falling through to "en".

Take an asset with three blocks, tr holding content_integrity_error "A", en holding "B", and de holding "C". With "tr" saved, the present lines build four JSONObject instances and return "A"; the new ones build none, read the tr block, skip en and de, and return "A". With "fr" saved, optJSONObject gives null and the present code returns "B"; the new loop never sets savedFound, reads en and returns "B" too. If tr exists but holds only some other key, both end in the fixed English sentence, whether en stands before or after tr.

I also considered returning as soon as the saved block is read, which would be cheaper still. But a fault later in the asset makes the JSONObject constructor throw today, and the user gets the fixed sentence; stopping early would hide that and make the answer depend on block order. Reading on to endObject keeps the outcome, and skipping the rest is cheap next to building it. All exceptions from the reader land in the same catch (Exception ignored), which now falls through to the fixed sentence placed after it, so the null case and the failure case share one return.

One result does change. JSONObject.getString converts a number or a boolean into text, so a value of 5 comes out as "5" today. The new helper accepts only a STRING token and treats anything else as missing, so that asset yields the fixed sentence. For a message shown to a player that is the saner answer, and a translation file has no good reason to hold such a value. releaseConfig keeps using JSONObject, since it has to write the whole config back out, so both org.json imports stay.

A test should pin the fallback table: saved block present, absent, not an object, and present without the key, each with en placed before and after it. It should also cover en missing altogether, a syntax fault after the wanted block, and a numeric value for the key. Loading this class pulls in two native libraries and JsonReader is a platform class, so such a test probably has to run on a device or against shadows.

@@ -1,15 +1,20 @@
 /*
  * Static bridge to the native library: loading the class loads both shared libraries, and every
  * call after that goes into native code. config, state and contentRoot are process-wide static
- * state shared by callers. The two Java helpers add the "channel" field to a config JSON and build
- * a localized integrity-failure message from the language asset.
+ * state shared by callers. The Java helpers add the "channel" field to a config JSON and read a
+ * localized integrity-failure message out of the language asset, skipping the other languages.
  */
 package com.fenlemex.client.mobile;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 final class SecureBootstrap {
     static {
@@ -64,19 +69,51 @@
 
     /**
      * Uses the saved language (default "tr"), falls back to the "en" block, and returns the fixed
-     * English sentence if the asset, the block or the key is missing.
+     * English sentence if the asset, the block or the key is missing. The asset is walked once to
+     * its end, so a malformed asset gives the fixed sentence wherever the fault is.
      */
     static String integrityMessage(Context context) {
-        try {
-            JSONObject languages = new JSONObject(PatchDownloadService.asset(context, "launcher-languages.json"));
-            JSONObject language = languages.optJSONObject(context.getSharedPreferences("pc_locale",
-                    Context.MODE_PRIVATE).getString("language", "tr"));
-            if (language == null) {
-                language = languages.getJSONObject("en");
+        try (JsonReader reader = new JsonReader(new StringReader(
+                PatchDownloadService.asset(context, "launcher-languages.json")))) {
+            String saved = context.getSharedPreferences("pc_locale", Context.MODE_PRIVATE)
+                    .getString("language", "tr");
+            String message = null;
+            boolean savedFound = false;
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // The saved block wins over "en" in either order, even when it lacks the key.
+                boolean wanted = name.equals(saved) || (!savedFound && name.equals("en"));
+                if (wanted && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    message = integrityText(reader);
+                    savedFound = name.equals(saved);
+                } else {
+                    reader.skipValue();
+                }
             }
-            return language.getString("content_integrity_error");
+            reader.endObject();
+            if (message != null) {
+                return message;
+            }
         } catch (Exception ignored) {
-            return "Game files changed or failed verification. Close and reopen the game to repair them.";
+            // An unreadable asset gets the fixed sentence below.
         }
+        return "Game files changed or failed verification. Close and reopen the game to repair them.";
+    }
+
+    /** Reads one language block to its end; null if it holds no text for the message. */
+    private static String integrityText(JsonReader reader) throws IOException {
+        String text = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("content_integrity_error") && reader.peek() == JsonToken.STRING) {
+                text = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return text;
     }
 }
